The map utilities turn coordinates into zoom levels and turn meters into a search range, but they cannot measure anything on the ground. Every screen that wants a range from a visible area, or a distance between a shop and the user, has to do its own degree-to-meter arithmetic, and none of them handles a viewport that crosses the 180th meridian. I want the utility to measure distances in meters between coordinates, in degrees or in the scaled integer form. It should also give the north-south and east-west extent and the centre of a viewport given by its corners, and a search range for that viewport.

Today this class converts coordinates between degree doubles, strings and the scaled integer form built on GEO_CONVERT_VALUE. It also wraps coordinates in LVLocation, derives a zoom level from a longitude span, and turns a length in meters into a search range through getRange. What it never does is produce a length in meters from coordinates. getRange(long meter) expects the caller to already have meters. In the program, the address lookup result builds that number itself by multiplying a latitude difference by its own meters-per-degree constant, and the coupon screen gets a latitude span from the map control. So the one conversion that belongs to a map utility, from coordinates to meters, is done ad hoc by callers, probably with slightly different constants each time.

The gap shows up in three ways. There is no distance between two points, which any shop list or "nearest" feature needs. There is no east-west extent of a viewport in meters, and that extent depends on latitude, so a flat per-degree constant cannot give it. And there is no centre for a viewport. A naive average of the two corner longitudes is wrong whenever the viewport crosses the antimeridian: a south-west corner at 170 and a north-east corner at -170 would average to 0, the opposite side of the globe, instead of 180.

For the point-to-point distance I use the haversine formula on a sphere with a mean radius of 6371000 meters, kept in a private EARTH_RADIUS_METER constant. The alternative the code nearly invites is the flat approach already used by callers, degrees times a fixed factor. That only holds along a meridian and gets worse with latitude for east-west distances. The Android location classes could compute distances too, but this class only depends on the maps model types, and a few lines of Math keep it that way and keep the results easy to pin in a plain unit test. The spherical model is off from the ellipsoid by a fraction of a percent, which is far below what a shop search range cares about.

The haversine term a is sin² of half the latitude difference plus the product of the two latitude cosines and sin² of half the longitude difference. The central angle is 2·asin(√a). Rounding can push √a a hair above 1 for nearly antipodal points, which would make asin return NaN, so I clamp it with Math.min(1, ...). I do not normalise the longitude difference first: sin² of half an angle has a period of 2π in that angle, so a difference of 340 degrees and one of -20 degrees give the same term. Two identical points give a = 0 and a distance of exactly 0.

As an example, from (0, 0) to (0, 1) the half-angle sine of one degree squared gives a central angle of about 0.0174533 radians. That comes to about 111195 meters, and from (0, 0) to (1, 0) gives the same value. Today there is no way to ask the class for either number at all.

The scaled integer form gets its own entry point, getDistanceMeterGeo, which runs each argument through toDoubleGeo and delegates. I deliberately do not make it an overload of the double version. A call that mixes int and double arguments would silently widen the ints and treat 35681236 as a latitude in degrees. A separate name in the style of toDoubleGeo and toIntGeo rules that out. A LatLng pair overload is just a convenience over the double version, matching the existing toLocation(LatLng).

For viewports I take corners in the order north-east then south-west, the way the address result already names them. The north-south extent is simply the radius times the absolute latitude difference in radians, since a meridian arc is a great circle. The east-west extent needs the longitude span first. When the north-east longitude is smaller than the south-west one, the viewport crosses the antimeridian and I add a full 360 degrees, kept in a private LONGTITUDE_FULL_SPAN constant. The span in radians is then scaled by the cosine of the middle latitude, so the width is measured along the parallel through the centre of the view. A viewport from (35.6, 139.7) to (35.7, 139.8) comes out at roughly 11120 meters tall and, because of the cosine of about 35.65 degrees, roughly 9040 meters wide. The east-west span helper is private because a degree span on its own invites the same per-degree misuse I want to get rid of.

The centre averages the latitudes and adds half the wrapped span to the south-west longitude, then normalises into the range from -180 to 180. For corners at -170 and 170, the span is 20, so the centre longitude is 170 + 10 = 180. That is already in range and stays 180. For corners at -165 and 175, the span is again 20 and the raw centre is 185, which normalises to -175. The result goes through toLocation(double, double), so it has the same string form as every other LVLocation this class builds.

The normalising helper takes the remainder modulo 360 first, so any finite input lands within a full turn. It then folds values above 180 down by 360 and values below -180 up by 360, and leaves exactly 180 and -180 as they are. I keep it private. It exists for the centre computation, and nothing in the file that already exists is changed to use it, so no current result moves.

The new getRange(LatLng, LatLng) overload turns the north-south extent into meters, truncates it to long the way callers cast today, and hands it to the existing getRange(long). That makes range from a viewport consistent everywhere and keeps the 55000 and 1000000 rates in one place. For the 0.1-degree example, the extent is about 11119.5 meters. The cast gives 11119, and 11119 × 55000 / 1000000 truncates to 611, so the range is 611. I base it on the latitude extent rather than the width or a diagonal because the existing callers measure latitude spans. Switching the basis would change the ranges that get saved for the shop search map.

Nothing existing changes behaviour. The old getRange(long) signature, the conversion methods, getDefaultZoomLevel, getDefaultLocation and makeZoomLevelWithDistance keep their exact code. Overload resolution for getRange stays unambiguous, since a long or int argument cannot match two LatLng parameters. Existing calls with a long still hit the old method and log the same line. The header comment that lists what the class does needs a sentence about distances and viewports so it stays accurate. Moving the address result and the coupon screen onto the new methods is a separate step in those files.

Edge cases worth noting: a degenerate viewport with both corners equal gives a height, width and range of 0 and a centre at that point. A viewport from -180 to 180 gives a span of 360, not 0, because the difference is not negative. Latitudes outside the valid range are not rejected. The formulas simply compute with them, which matches how the rest of the class treats coordinates without validation. NaN inputs propagate as NaN through the distances, and getRange casts NaN to 0.

A test should pin the (0, 0) to (0, 1) distance at about 111195 meters and the symmetry of distance between swapped points. It should also check that the distance across the antimeridian from (0, 179) to (0, -179) equals the one from (0, 0) to (0, 2), and that identical points give 0. For viewports it should fix the centres 180 and -175 from the examples above, the range of 611 for the 0.1-degree viewport, and a width that shrinks with latitude for the same longitude span.

@@ -2,7 +2,9 @@
  * Converts map coordinates between decimal-degree doubles, strings and integers scaled by
  * GEO_CONVERT_VALUE, and wraps them in LVLocation. It also derives a map zoom level and default
  * location from the shop search module setting, falling back to a fixed zoom, or to null for the
- * location, when that setting is absent.
+ * location, when that setting is absent. It also measures ground distances in meters between
+ * coordinates, and the extent and centre of a viewport given by its north-east and south-west
+ * corners, so that search ranges can be derived from a map area.
  */
 package com.lv.imanara.core.base.util;
 
@@ -22,6 +24,11 @@
     public static final double GEO_CONVERT_VALUE = 1E6;
     public static final float SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL = 14f;
     public static final float MIN_ZOOM_LEVEL = 4f;
+    /**
+     * 地球の平均半径（メートル）。距離計算は地球を球とみなして行う。
+     */
+    private static final double EARTH_RADIUS_METER = 6371000d;
+    private static final double LONGTITUDE_FULL_SPAN = 360d;
 
     public static double toDouble(String location) {
         return Double.parseDouble(location);
@@ -40,6 +47,15 @@
 
     public static LVLocation toLocation(LatLng latLng) {
         return toLocation(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * 表示範囲の中心を取得する。東端の経度が西端より小さい場合は日付変更線をまたぐ範囲とみなす。
+     */
+    public static LVLocation getCenter(LatLng northEast, LatLng southWest) {
+        double centerLatitude = (northEast.latitude + southWest.latitude) / 2;
+        double centerLongtitude = normalizeLongtitude(southWest.longitude + getLongtitudeSpan(northEast, southWest) / 2);
+        return toLocation(centerLatitude, centerLongtitude);
     }
 
     /**
@@ -61,6 +77,30 @@
         return new LVLocation(latitudeS, longtitudeS);
     }
 
+    /**
+     * 2点間の距離（メートル）を取得する
+     */
+    public static double getDistanceMeter(LatLng from, LatLng to) {
+        return getDistanceMeter(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
+     * 2点間の距離（メートル）を取得する。緯度経度は度で指定する。
+     */
+    public static double getDistanceMeter(double fromLatitude, double fromLongtitude, double toLatitude, double toLongtitude) {
+        double fromLatitudeR = Math.toRadians(fromLatitude);
+        double toLatitudeR = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toLatitudeR - fromLatitudeR) / 2);
+        double sinLongtitude = Math.sin(Math.toRadians(toLongtitude - fromLongtitude) / 2);
+
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitudeR) * Math.cos(toLatitudeR) * sinLongtitude * sinLongtitude;
+        // 丸め誤差で1をわずかに超えると asin が NaN になるため抑える
+        double centralAngle = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+
+        return EARTH_RADIUS_METER * centralAngle;
+    }
+
     public static String toDoubleGeoString(int location) {
         return toString(toDoubleGeo(location));
     }
@@ -71,6 +111,14 @@
 
     public static int toIntGeo(double location) {
         return (int) (location * GEO_CONVERT_VALUE);
+    }
+
+    /**
+     * 2点間の距離（メートル）を取得する。緯度経度は GEO_CONVERT_VALUE 倍した整数で指定する。
+     */
+    public static double getDistanceMeterGeo(int fromLatitude, int fromLongtitude, int toLatitude, int toLongtitude) {
+        return getDistanceMeter(toDoubleGeo(fromLatitude), toDoubleGeo(fromLongtitude),
+                toDoubleGeo(toLatitude), toDoubleGeo(toLongtitude));
     }
 
     /**
@@ -87,6 +135,29 @@
         LogUtil.d("range:半径幅：" + range);
 
         return range;
+    }
+
+    /**
+     * 表示範囲の南北の幅から半径幅を取得する
+     */
+    public static int getRange(LatLng northEast, LatLng southWest) {
+        return getRange((long) getLatitudeSpanMeter(northEast, southWest));
+    }
+
+    /**
+     * 表示範囲の南北の幅（メートル）を取得する
+     */
+    public static double getLatitudeSpanMeter(LatLng northEast, LatLng southWest) {
+        return EARTH_RADIUS_METER * Math.toRadians(Math.abs(northEast.latitude - southWest.latitude));
+    }
+
+    /**
+     * 表示範囲の東西の幅（メートル）を、中央の緯度に沿って取得する
+     */
+    public static double getLongtitudeSpanMeter(LatLng northEast, LatLng southWest) {
+        double middleLatitude = (northEast.latitude + southWest.latitude) / 2;
+        return EARTH_RADIUS_METER * Math.toRadians(getLongtitudeSpan(northEast, southWest))
+                * Math.cos(Math.toRadians(middleLatitude));
     }
 
     public static float getDefaultZoomLevel() {
@@ -133,4 +204,28 @@
 
         return rate;
     }
+
+    /**
+     * 表示範囲の経度の幅（度）。日付変更線をまたぐ場合は360度を加える。
+     */
+    private static double getLongtitudeSpan(LatLng northEast, LatLng southWest) {
+        double span = northEast.longitude - southWest.longitude;
+        if (span < 0) {
+            span += LONGTITUDE_FULL_SPAN;
+        }
+        return span;
+    }
+
+    /**
+     * 経度を -180～180 の範囲に収める
+     */
+    private static double normalizeLongtitude(double longtitude) {
+        double normalized = longtitude % LONGTITUDE_FULL_SPAN;
+        if (LONGTITUDE_FULL_SPAN / 2 < normalized) {
+            normalized -= LONGTITUDE_FULL_SPAN;
+        } else if (normalized < -LONGTITUDE_FULL_SPAN / 2) {
+            normalized += LONGTITUDE_FULL_SPAN;
+        }
+        return normalized;
+    }
 }
